Merging always deletes every local entity that is missing from the external collection. That is wrong when the external source sends only part of the data, such as one page or a delta, because a partial sync then wipes out local items. Callers need a way to merge with creations and updates only, while the present two-argument merge keeps its full-sync behaviour.

Today `merge` loads every local identifier through `getAllIdentifiers()` and removes the matched ones with `removeAll`. Whatever is left becomes the deletion list, and `delete(Collection<I>)` runs on it whenever it is non-empty. There is no way to stop that step. A caller who holds only a slice of the remote data has two choices. It can skip `merge` and drive `create`/`update` itself, repeating the sorting logic. Or it can accept that every local entity outside the slice gets deleted. The class documents itself as a sync utility for server entities, so partial feeds are a normal case and the gap is real.

I will add an overload that takes a `deleteMissing` flag. The current two-argument `merge` will delegate to it with `true`, so existing callers keep the same results, messages and call order. One option is to let the deletion list build as usual and then skip the final `delete` call. I don't like that because the progress total and the per-item loop would still count deletions that never happen. The reported percentage would then reach 100% only after counting those deletions. Instead, when `deleteMissing` is false I won't call `getAllIdentifiers()` at all. An empty `LinkedList<I>` takes its place. This also avoids loading every local identifier, which is probably a full query in implementations such as the feed merger, only to throw the result away. The `removeAll` step, the `totalItems` computation and the deletion loop then all work on an empty collection with no further changes. The list is mutable, so the in-place contract described in the comment still holds.

Here is an example. Say externalItems holds a, b, c, local identifiers are a, b, x, y, and `getMatchingIdentifiers` returns {a, b}. Under the present lines allIdentifiers ends up as {x, y} and totalItems is 5. The callback reports 20%, 40%, 60%, 80%, 100%. One item (c) is created, two are updated, and `delete` receives {x, y}. Calling the new overload with `deleteMissing` false gives totalItems 3 and progress messages of 33%, 67% and 100%. Created is 1, updated is 2, deleted stays 0, and `delete` is never invoked. With `deleteMissing` true the result is identical to today.

Edge cases: if externalItems is empty and deletions are off, both loops are empty. No message is sent and the percentage division is never reached, which matches the existing comment about totalItems being 0. The comment above `removeAll` says the leftovers "become the deletions". That stays accurate because with the flag off there are simply no leftovers. I will add a comment next to the new branch that explains the empty stand-in. The single-id `delete(I)` javadoc still holds, since merge never calls it.

A test should pin three things. First, the two-argument `merge` still deletes unmatched locals. Second, `merge(items, cb, false)` never calls `getAllIdentifiers` or either `delete` variant, and reports deleted as 0. Third, the progress messages without deletion reach 100% at the last external item.

@@ -67,6 +67,20 @@
 	 * @return the counts of the performed operations
 	 */
 	public MergeResult merge(Collection<E> externalItems,IMessageCallback messageCallback){
+		return merge(externalItems, messageCallback, true);
+	}
+
+	/**
+	 * Sorts the external items into creations and updates and applies them.
+	 * Local identifiers absent from the external items are deleted only
+	 * when deleteMissing is true, so a partial external source can be
+	 * merged without losing the local items it does not mention.
+	 * @param externalItems the items from the external source
+	 * @param messageCallback receives progress messages, may be null
+	 * @param deleteMissing whether local items without an external counterpart are deleted
+	 * @return the counts of the performed operations
+	 */
+	public MergeResult merge(Collection<E> externalItems,IMessageCallback messageCallback,boolean deleteMissing){
 	
 		/* Accumulates the counts of the various operations 
 		* performed against our local items
@@ -79,7 +93,9 @@
 		// by remove and clear. Implementations must therefore return mutable collections the
 		// merger may alter.
 		final Collection<I> matchingIdentifiers = getMatchingIdentifiers(externalItems);
-		final Collection<I> allIdentifiers = getAllIdentifiers();
+		// Without deletions the local identifiers are never loaded: an empty list stands in,
+		// so nothing is marked for deletion and the progress total counts only external items.
+		final Collection<I> allIdentifiers = deleteMissing ? getAllIdentifiers() : new LinkedList<I>();
 
 		
 		if(allIdentifiers != null && matchingIdentifiers != null){
